Several endpoints of the API interface take a coded value in their request body: the order list, the study history, the user's questions, the visibility of a note and the live list. What each code means stands only in comments, so callers have to write bare literals like "1" or 0, and the same number means different things from one endpoint to the next. Give callers named, documented values for these codes, reachable through ApiService and kept per endpoint. The values sent to the server, the endpoints and all existing calls must stay as they are.

Five endpoints in ApiService take a code whose meaning is explained only in a KDoc sentence. The comment on getOrderList says type "1" is unpaid and "2" is paid. The one on getHistoryList says "1" is still studying and "2" is finished. For getAllQuestion, 0 is answered and 1 is not yet answered. For setNote, 1 is public and 2 is not, and for getLiveSpec a live_type of 0 means all lives. None of these meanings exists as something a caller can reference.

The cause of the awkwardness is that the codes do not agree with each other. getOrderList and getHistoryList both take a TypeBody, so nothing in the types separates an order code from a history code. getAllQuestion takes a TypeIntBody instead, and its numbering starts at 0 rather than at 1. A developer who has just written one of these calls and moves on to another can easily carry over the wrong convention, and the compiler has no reason to object.

Two inputs show this. A TypeBody holding "1" asks getOrderList for unpaid orders, while an equal TypeBody asks getHistoryList for the courses still being studied. The number 1 sent to getAllQuestion asks for the questions without an answer, but 1 as the visibility in setNote makes the note public. Today each of these call sites can only contain a literal, and a reviewer has to open the interface to find out what it selects. With names, the first reads OrderType.UNPAID, the second HistoryType.STUDYING, the third QuestionType.UNANSWERED and the fourth NoteVisibility.PUBLIC, and the values that go out are still "1", "1", 1 and 1.

The different starting points matter most for screens with tabs. If such a screen derives the code from a tab position, positions 0 and 1 happen to fit getAllQuestion exactly, since 0 is answered and 1 is unanswered. The same shortcut for getOrderList yields "0" and "1": the comment gives no meaning for "0", and "1" is unpaid, so the paid tab would show unpaid orders. I want the documentation of the constants to warn about this where the numbering differs, because that is the mistake someone would plausibly make.

I will declare one small object of const val members per endpoint, nested in the interface and placed directly above the function it serves. The file is organised as a sequence of endpoints, each with its own short KDoc, so a reader who looks at getOrderList finds its codes right there. The qualified name, for example ApiService.OrderType.PAID, also tells the reader of a call site which API the value belongs to.

The obvious alternative is one companion object with prefixed names for all the codes. It would work, but it would collect five unrelated sets of numbers far away from the endpoints that define their meaning, and the prefixes would only imitate the grouping that nested objects give for free. Enum classes are another candidate. They would add a type, yet the request bodies presumably hold a plain String or Int, so every caller would still have to unwrap the enum, and the compiler would still accept an order code in a history request. Constants give the same readability with less machinery, and they can be used as when branches and default arguments.

I also considered functions that hide the code completely, such as one that fetches only unpaid orders. Inside the interface they would need a body, and Retrofit implements this interface through a proxy that expects an HTTP annotation on its abstract methods; depending on the compiler settings, a Kotlin function with a body can still appear to Retrofit as an abstract method without one. As extension functions they would avoid that, but they would have to construct TypeBody and its relatives here, which ties this file to their constructors. Named values solve the readability problem without either risk.

Nested objects are safe for the proxy. They compile to separate classes and contribute no methods to ApiService, so Retrofit finds the same set of endpoint functions as before. ApiClient creates the service lazily with create(ApiService::class.java), and that call needs no change. No function signature, @POST path or body type changes, so existing callers that pass literals compile and send the same values.

The types of the constants need some care. The comments quote the codes for getOrderList and getHistoryList, which take a TypeBody, and leave them unquoted for getAllQuestion, which takes a TypeIntBody. I read that as a deliberate distinction, so the order and history codes become String constants and the question codes become Int constants. The comments on live_type and on the note's visibility are unquoted too, so those are probably Int as well; the matching properties in SpecClass and NoteUpdate still have to be checked before callers switch over.

For the live list I will name only the one code that the comment documents, 0 for all lives. The single tabs have codes of their own, and they probably arrive with the response, since the endpoint returns the tabs along with the lives. Inventing names for them here would be guesswork, so LiveType holds just ALL. It is a small object, but it keeps the rule uniform that every documented code has a name.

The KDoc has to move along with the values. If the endpoint comments kept spelling out the numbers, each code would be documented twice and the two places could drift apart. The endpoint comments will therefore link to the constants, and the literal values will stand only in the declarations. The comment on the interface itself will state the convention once, including that the codes belong to the server and must not be renumbered here on their own.

A test should pin the nine values literally, because they are part of the server's contract and a well-meant renumbering would otherwise compile without complaint. It should check "1" and "2" for both orders and history, 0 and 1 for questions, 1 and 2 for note visibility, and 0 for all lives. A second useful check is that every method declared on ApiService still carries a POST annotation, which confirms that the nested objects add nothing that Retrofit would try to treat as an endpoint.

@@ -48,7 +48,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The MVVM app's JSON API. */
+/**
+ * The MVVM app's JSON API.
+ *
+ * Where an endpoint takes a coded value in its body, the codes stand above it as an object of
+ * constants: [LiveType], [HistoryType], [NoteVisibility], [QuestionType] and [OrderType].
+ * The codes are the server's and differ from endpoint to endpoint, so take them from the object
+ * that the endpoint names, and do not renumber them here on their own.
+ */
 interface ApiService {
 
     /** Logs in: the user and a token; the session comes as a cookie. */
@@ -83,7 +90,13 @@
     @POST("home/subscribeWx")
     suspend fun getSubscribeWx(@Body branchId: BranchId): NewResponse<MiniAppResponse>
 
-    /** The live tabs and the lives of one tab (live_type 0: all) of a project. */
+    /** The live_type codes of [getLiveSpec]. */
+    object LiveType {
+        /** The lives of all tabs, not of a single one. */
+        const val ALL = 0
+    }
+
+    /** The live tabs and the lives of one tab (live_type [LiveType.ALL]: all) of a project. */
     @POST("live/list")
     suspend fun getLiveSpec(@Body specClass: SpecClass): NewResponse<LiveSpec>
 
@@ -143,7 +156,23 @@
     @POST("course/freeList")
     suspend fun getFreeCourseList(@Body courseList: CourseList): NewResponse<CourseListResponse>
 
-    /** The logged-in user's studied courses: type "1" still studying, "2" finished. */
+    /**
+     * The type codes of [getHistoryList].
+     *
+     * They look like those of [OrderType] but mean something else.
+     */
+    object HistoryType {
+        /** The courses that the user is still studying. */
+        const val STUDYING = "1"
+
+        /** The courses that the user has finished. */
+        const val FINISHED = "2"
+    }
+
+    /**
+     * The logged-in user's studied courses: type [HistoryType.STUDYING] or
+     * [HistoryType.FINISHED].
+     */
     @POST("course/history")
     suspend fun getHistoryList(@Body type: TypeBody): NewResponse<List<HistoryResponse>>
 
@@ -151,7 +180,19 @@
     @POST("note/list")
     suspend fun getNote(): NewResponse<List<NoteList>>
 
-    /** Changes a note's text and visibility (1 public, 2 not). */
+    /** The visibility codes of a note in [setNote]. */
+    object NoteVisibility {
+        /** The note is public. */
+        const val PUBLIC = 1
+
+        /** The note is not public. */
+        const val PRIVATE = 2
+    }
+
+    /**
+     * Changes a note's text and visibility ([NoteVisibility.PUBLIC] or
+     * [NoteVisibility.PRIVATE]).
+     */
     @POST("note/update")
     suspend fun setNote(@Body note: NoteUpdate): NewResponse<List<CourseNoteResponse>>
 
@@ -159,7 +200,23 @@
     @POST("note/delete")
     suspend fun deleteNote(@Body id: CourseList): NewResponse<Any>
 
-    /** The logged-in user's questions: type 0 answered, 1 not yet. */
+    /**
+     * The type codes of [getAllQuestion].
+     *
+     * They are numbers and start at 0, unlike those of [OrderType] and [HistoryType].
+     */
+    object QuestionType {
+        /** The questions that have an answer. */
+        const val ANSWERED = 0
+
+        /** The questions that have no answer yet. */
+        const val UNANSWERED = 1
+    }
+
+    /**
+     * The logged-in user's questions: type [QuestionType.ANSWERED] or
+     * [QuestionType.UNANSWERED].
+     */
     @POST("question/mine")
     suspend fun getAllQuestion(@Body type: TypeIntBody): NewResponse<List<CourseQuestionResponse>>
     /** Ends the logged-in user's session. */
@@ -174,7 +231,20 @@
     @POST("course/videoStatus")
     suspend fun getStatus(@Body body: CoursewareId): NewResponse<CoursewareStatus>
 
-    /** The user's orders: type "1" unpaid, "2" paid. */
+    /**
+     * The type codes of [getOrderList].
+     *
+     * They start at "1", so the position of a tab is not its code.
+     */
+    object OrderType {
+        /** The orders that are still to be paid. */
+        const val UNPAID = "1"
+
+        /** The orders that are paid. */
+        const val PAID = "2"
+    }
+
+    /** The user's orders: type [OrderType.UNPAID] or [OrderType.PAID]. */
     @POST("order/list")
     suspend fun getOrderList(@Body type: TypeBody): NewResponse<OrderResponse>
 
